For a returning user with a loaded interstitial, the splash shows the ad and opens the main screen at the same moment. The ad can land on top of or behind the main screen, and the splash may already be finished while the ad is still up.

When an interstitial is shown at launch, the main screen should open only after the user closes it. Without an ad, the splash should still go straight on.

After the 1.2 second sleep, the background thread checks IsFirstTimeLaunch. On the returning-user path it queues a Runnable on the UI thread that shows the interstitial if the app is not ad-free and the ad is loaded. Then, on the background thread and without waiting, it builds the MainActivity intent, starts it, and calls finish(). The existing comment already says these two steps are not ordered against each other. That is the gap. Nothing ties opening the main screen to the ad's lifecycle. The listener's onAdClosed only reloads the next interstitial.

I want the ad to act as a gate. If an interstitial is shown at launch, the main screen opens from onAdClosed. Otherwise it opens at once. To keep one path, I move the start of MainActivity and the finish() into a small private helper, and I call it only on the UI thread. A private boolean marks that a launch ad is pending. The Runnable sets it just before show(). onAdClosed clears it and calls the helper after reloading the next ad.

The flag is needed because onAdClosed also fires for later interstitials, which probably come from elsewhere or from reloads. Those must not start MainActivity again. Both the write and the read happen on the UI thread, so no synchronisation is needed.

I considered keeping the current structure and delaying the MainActivity start with another sleep. That would only guess at how long the ad stays up. I also considered letting the background thread block until the ad closes. That is awkward, because show() has to run on the UI thread and the close arrives through the listener anyway.

Because the returning-user branch now finishes the activity itself, finish() has to move into each branch. The first-launch branch calls finish() right after starting SplashScreen, exactly as before. An interrupted sleep still prints the trace and opens nothing.

Ad-free installs are handled by checking isAdFree() first in one combined condition, so a null interstitialAd is never dereferenced. The comment about ordering becomes false and needs rewriting. Loading is unchanged, so the existing checks that interstitialAd is loaded, or null when ad-free, still hold.

Examples. A returning user whose interstitial is loaded: today the ad is queued, and MainActivity starts and the splash finishes straight from the background thread, in no defined order. With the change, the ad shows over the splash, and closing it reloads the next ad, starts MainActivity and finishes the splash. A returning user whose ad has not loaded, or an ad-free install: both today and afterwards MainActivity opens right away. The only difference is that it is now started from the UI thread.

A test should cover three cases:
- With IsFirstTimeLaunch false and no loaded ad, the next started activity is MainActivity.
- When the ad is shown, MainActivity is not started until the listener's onAdClosed runs.
- A second onAdClosed starts nothing new.

@@ -26,6 +26,16 @@
 
     public AdGate adPrefs;
 
+    private boolean openMainOnAdClosed;
+
+    // Opens MainActivity and closes the splash. Called on the UI thread, either straight away or
+    // once the interstitial shown at launch has been closed.
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
                 @Override
                 public void onAdClosed() {
                     AdLoader.loadInterstitial(interstitialAd);
+                    if (openMainOnAdClosed) {
+                        openMainOnAdClosed = false;
+                        openMainActivity();
+                    }
                 }
 
             });
@@ -65,31 +79,28 @@
                     if (adPrefs.preferences.getBoolean("IsFirstTimeLaunch", true)) {
                         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
                         startActivity(intent);
+                        finish();
 
                     } else {
 
-                        // The show is queued on the UI thread, while the MainActivity start below
-                        // is issued straight from this thread, so the two are not ordered against
-                        // each other. The isAdFree check keeps an ad-free install's null
-                        // interstitialAd from being touched.
+                        // The main screen is opened on the UI thread. When a loaded interstitial
+                        // is shown, it waits until that ad is closed instead of racing it. The
+                        // isAdFree check keeps an ad-free install's null interstitialAd from
+                        // being touched.
                         SplashScreenActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                            if (!adPrefs.isAdFree()) {
-
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
+                            if (!adPrefs.isAdFree() && interstitialAd.isLoaded()) {
+                                openMainOnAdClosed = true;
+                                interstitialAd.show();
+                            } else {
+                                openMainActivity();
                             }
                             }
 
                         });
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(mainIntent);
                     }
-
-                    finish();
 
 
                 } catch (InterruptedException e) {
